Every request to open the order screen stacks another copy on top of whatever is already open. Someone who goes from the orders to the payment screen and lands on the orders again can press back into an outdated list. If an order screen is already open in the task, the request should return to it, close the screens above it, and load a fresh list for the requested index with the second tab selected. A request without an index should do the same with no index. When none is open, opening should work as it does today.

Both static starters build a plain Intent for PersonOrderActivity and pass it straight to startActivity. With no flags set, and assuming the manifest declares no special launch mode, which still has to be checked, Android creates a new instance every time. Nothing in the starters considers that an order screen may already sit lower in the same task.

This matters because the screen is not only entered from the personal page. PayActivity calls startIntent2 with "2", and MyFragment opens the screen with "1" to "4". A user can probably reach payment from an order list, so the sequence orders, payment, orders is a natural one. It leaves two order screens alive, and the lower one still holds the list from before the payment.

Take that sequence with values. The screen is opened with "1", then payment starts it with "2". Under the present lines a second instance runs onCreate, reads "2" from its own intent and adds its own OrderFragment, while the first instance keeps its fragment built for "1". Pressing back eventually brings the user to that first one. Under the new lines the first instance receives the second request, its index becomes "2", its fragment is replaced by one whose arguments carry "2", and the payment screen above it is closed.

The way to get there is a pair of intent flags. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance in the task and finishes what lies above it. On its own, with a standard launch mode, it would also finish and recreate the instance it finds, so I add FLAG_ACTIVITY_SINGLE_TOP, which delivers the request to onNewIntent instead. If no instance exists, the two flags find nothing to clear and a new screen starts on top as now.

I could declare a launch mode in the manifest instead, but that would put the rule far from the starters, and the receiving side would need the same handling anyway. Having callers finish themselves is worse, since each would have to know what lies beneath it. Both starters are in this class, so one private createIntent covers every caller without changing a signature.

Reusing the instance has a consequence for the index. Today it is read once in onCreate, which suits a screen that never receives a second request. onNewIntent has to read it again from the incoming intent. It also calls setIntent, because getIntent otherwise keeps returning the intent the screen was first opened with, and onCreate reads getIntent if the activity is later recreated.

The fragment needs more than a new field value. The index reaches OrderFragment through its arguments, and the present lines set those only when the FragmentManager has no fragment in the container. Changing the bundle of a fragment that has already built its view would probably have no effect, since it most likely reads the arguments while setting itself up. I therefore build a new OrderFragment and replace the old one in replace_layout. That also gives a fresh list when the requested index equals the current one, which is what someone returning from payment wants. The cost is that the scroll position in the old list is lost.

The order inside onNewIntent is important. The reused screen has normally been stopped beneath another one, so its state has been saved, and commit throws an IllegalStateException in that condition. The superclass implementation tells the FragmentManager that its state is no longer saved, so super.onNewIntent has to run before the replacement is committed. I record that in a comment, because moving the call to the end would look harmless.

The tabs need care as well. Checking the first tab hides the fragment, as the header comment says, so a request arriving while that tab is selected could otherwise leave the tab and the content disagreeing: the new fragment would be visible under a tab that is meant to hide it. Calling rg.check with rb_title_sc lets the existing listener update the labels and show the fragment. If that tab is already checked, the group does nothing, and a freshly added fragment is visible without help.

RadioGroup.check may call the listener more than once, the first time with the id being left. In that case the listener may queue a hide for the fragment before it queues the show. The h5OrderFragment field already points at the new fragment by then, its replacement is committed earlier, and the last call carries the second tab's id, so the fragment ends up visible. This is why the field is assigned and the replacement committed before the tab is checked, and why the listener has to keep reading the field rather than a captured fragment.

A request without an index deserves the same treatment. If the screen is open with "3" and startIntent is called, the present code opens another copy whose index is null. The new code returns to the open screen, sets the index to null and builds a fragment with a null index in its arguments, just as a first opening does. Keeping "3" would make startIntent mean different things depending on what happens to be in the task.

First opening and recreation stay on their existing path. initFragment still looks up the fragment in replace_layout first and only builds one when none is found, and the closing show is untouched. The arguments are now built in createFragment, which both paths use, so the two cannot drift apart. The extra's key is now written by a starter and read in two places, so it becomes a private constant with the same value, "index", and existing intents and arguments still match.

A test should open the screen with "1", put another activity above it, call startIntent2 with "2", and check that one order screen remains, that the activity above it is gone, and that the hosted fragment's arguments hold "2". A second case should select the first tab before the request and expect rb_title_sc to be checked and the fragment not hidden. A third should call startIntent on an open screen and expect a null index. The last should start with no order screen in the task and confirm that the caller stays beneath the new one.

@@ -1,6 +1,8 @@
 /*
  * Order screen that hosts one OrderFragment in replace_layout below a two-tab radio group. The
- * "index" extra is copied into the fragment's arguments before the fragment is first added.
+ * "index" extra is copied into the arguments of each fragment before it is put in the container.
+ * A start request made while the screen is already open in the task returns to it, closes the
+ * screens above it, and swaps in a fragment for the requested index with the second tab checked.
  * Checking the first tab bolds its label and hides the fragment. Checking the second bolds its
  * label and shows the fragment again. The back icon finishes the screen, and the search icon opens
  * OrderSearchActivity.
@@ -31,6 +33,11 @@
  */
 public class PersonOrderActivity extends RootBaseActivity {
 
+    /**
+     * Key of the index, both in the start Intent and in the arguments of OrderFragment.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.iv_title_return)
     ImageView ivOrderBack;
     @BindView(R.id.iv_search)
@@ -42,25 +49,39 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Null when the screen is started through startIntent, which adds no extra.
+     * Index of the latest start request this instance has received. Null when that request came
+     * through startIntent, which adds no extra.
      */
     private String index;
     private FragmentManager fragmentManager;
     private OrderFragment h5OrderFragment;
 
 
+    /**
+     * Opens the order screen without an index, or returns to the one already open in the task.
+     */
     public static void startIntent(Context context) {
-        Intent intent = new Intent(context, PersonOrderActivity.class);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Like startIntent, but with an index. The index is handed to OrderFragment through its
+     * arguments Bundle.
+     */
+    public static void startIntent2(Context context, String index) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     /**
-     * The index is handed to OrderFragment through its arguments Bundle.
+     * CLEAR_TOP returns to an order screen already in the task and closes the screens above it.
+     * SINGLE_TOP delivers the request to onNewIntent instead of recreating that screen.
      */
-    public static void startIntent2(Context context, String index) {
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PersonOrderActivity.class);
-        intent.putExtra("index", index);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -69,8 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_order);
         ButterKnife.bind(this);
-        index = getIntent().getStringExtra("index");
+        index = getIntent().getStringExtra(EXTRA_INDEX);
         initFragment();
+    }
+
+    /**
+     * Receives a start request while this screen is already open. The super call has to come
+     * first, because it lets the FragmentManager accept commits again after the screen was stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the request the screen was first opened with.
+        setIntent(intent);
+        index = intent.getStringExtra(EXTRA_INDEX);
+        replaceFragment();
     }
 
 
@@ -78,7 +112,8 @@
     private void initFragment() {
 
         // The lambda reads fragmentManager and h5OrderFragment only when a tab changes. This
-        // happens after both have been assigned below.
+        // happens after both have been assigned below. It has to read the h5OrderFragment field
+        // each time, because replaceFragment points it at a new fragment.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_title_pm) {
                 titlePm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -91,20 +126,38 @@
             }
         });
 
-        Bundle bundle = new Bundle();
-        bundle.putString("index", index);
         fragmentManager = getSupportFragmentManager();
         // Reuses a fragment the FragmentManager restored after recreation, so a second copy is not
         // added to the container.
         h5OrderFragment = (OrderFragment) fragmentManager.findFragmentById(R.id.replace_layout);
         if (h5OrderFragment == null) {
-            h5OrderFragment = new OrderFragment();
-            bundle.putString("index", index);
-            h5OrderFragment.setArguments(bundle);
+            h5OrderFragment = createFragment();
             fragmentManager.beginTransaction().add(R.id.replace_layout, h5OrderFragment).commit();
         }
         // Shows the fragment whatever the checked tab is, in a separate transaction after the add.
         fragmentManager.beginTransaction().show(h5OrderFragment).commit();
+    }
+
+    /**
+     * Builds a fragment that carries the current index in its arguments.
+     */
+    private OrderFragment createFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INDEX, index);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps the hosted fragment for a new one built from the current index and selects its tab.
+     */
+    private void replaceFragment() {
+        h5OrderFragment = createFragment();
+        fragmentManager.beginTransaction().replace(R.id.replace_layout, h5OrderFragment).commit();
+        // Comes last, so the tab listener acts on the new fragment. When the tab is already
+        // checked the listener does not run, and the new fragment is visible anyway.
+        rg.check(R.id.rb_title_sc);
     }
 
     @OnClick({R.id.iv_title_return, R.id.iv_search})
